When the trailing button entry is appended to the list of all videos, the list is changed in place and videosAllItems posts no new value, so nothing that displays the list learns that a row has appeared. Code that creates the observer should be able to ask, optionally, to be told when the button has been added and at which position in the list, so it can refresh just that row. It should hear this once per added button, after showPlaylistSectionRecommended has been cleared. Observers created with only the fragment must behave exactly as they do now.

The observer's visible effect is one append: it takes the ArrayList held by videosAllItems and calls add on it with the button's model. The comment above that call already admits the catch: the list is changed in place and no new value is posted. Anything observing videosAllItems therefore stays silent when the button arrives. The only thing that does get a new value is showPlaylistSectionRecommended, which goes to FALSE, and that says nothing about where the new entry sits.

That leaves the creator of the observer in an awkward spot. A screen that wants to draw the new row has to guess when the append happened, or redraw for some unrelated reason. The observer knows both facts at the moment it acts, namely that a button was really added and which index it took, so this is the right place to hand them out. I want an optional listener with a single method that receives the position.

The more obvious alternative is to post the same list back to videosAllItems after the append. I decide against it because it would change what every existing observer of that value sees: each of them would be run again with a list it has probably already handled, and I would have to check all of them for code that appends or reloads on every delivery. It would also carry no index, so a receiver could only refresh everything. A listener touches nobody who does not ask for it.

Compatibility is simple to keep. The fragment creates this observer with only itself as the argument when it observes videosAllStatus, so the one-argument constructor stays and delegates to a new two-argument one with null for the listener. With a null listener the call is skipped, and the append and the clearing of the flag happen in the same order as before. The fragment field keeps its name and visibility, and the listener sits next to it as another public final field, in keeping with the class.

The position needs a little care. I read items.size() just before the add, because the append puts the button at exactly that index. Computing size minus one later, at the time of the call, would usually give the same number, but clearing the flag comes in between, and setting a live value may run other observers synchronously. If one of them changed the list, the late computation could point at the wrong row. Capturing the index up front at least reports where the button was put, although a listener should still treat it as valid for that moment only.

The order of the call matters as well. I make it after showPlaylistSectionRecommended has been set to FALSE. If the listener ran first and did something that caused another status to be delivered, onChanged would find the flag still TRUE and append a second button. With the flag already cleared, such a nested delivery fails the areEqual check and adds nothing. The same order means that if a listener throws, the entry and the flag are already consistent with each other.

Two inputs show the difference. Suppose videosAllItems holds ten entries and the flag is TRUE. Under the present lines the list grows to eleven, the flag becomes FALSE, and nobody is told. Under the new lines the same two things happen and a supplied listener then receives 10. If the list starts out empty, the button becomes its only entry and the listener receives 0. When the flag is FALSE or null the whole block is skipped in both versions, so there is no call at all. A null list still ends in the same exception, before any position is read.

Since the listener is tied to the append, the comment on the flag check should state the guarantee for both: at most one button and one call each time the flag is armed. The class comment should mention the option too, because the lack of a posted value is precisely why someone would want it. The interface documentation has to say when the call comes and what the index means.

A test should pin down four things: the index for an empty and for a non-empty list, that the flag already reads FALSE when the listener runs, that a second status without rearming produces no second call, and that the one-argument constructor still appends the button and clears the flag with no listener present. It is also worth checking that rearming the flag gives a fresh call with the new, larger index.

@@ -4,6 +4,10 @@
  * The total is read from the view model's videosAllStatus and wrapped in a "BUTTON" item, which is
  * added to videosAllItems, and then the flag is cleared. Further updates add nothing until the
  * flag is set TRUE again.
+ *
+ * Adding the button posts no new value to videosAllItems. Code that has to react to the new entry,
+ * for example to refresh its row, can pass a ButtonAddedListener, which is told the position of the
+ * button once the flag has been cleared.
  */
 package unnamed;
 
@@ -17,8 +21,25 @@
 
     public final BrowseVideoCoachingFragment fragment;
 
+    // Told about each added button. Null when nobody asked to be told.
+    public final ButtonAddedListener buttonAddedListener;
+
+    /**
+     * Creates an observer that adds the button without telling anyone.
+     */
     public BrowseVideoCoachingObserver(BrowseVideoCoachingFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates an observer that also reports each button it adds.
+     *
+     * @param fragment            the fragment whose view model is read and updated
+     * @param buttonAddedListener called after each added button, or null for no call
+     */
+    public BrowseVideoCoachingObserver(BrowseVideoCoachingFragment fragment, ButtonAddedListener buttonAddedListener) {
         this.fragment = fragment;
+        this.buttonAddedListener = buttonAddedListener;
     }
 
     @Override
@@ -30,8 +51,8 @@
             BrowseVideoCoachingFragment browseVideoCoachingFragment = this.fragment;
             BrowseSoloViewModel browseSoloViewModel = browseVideoCoachingFragment.viewModel;
             if (browseSoloViewModel != null) {
-                // A null or FALSE flag skips everything, so at most one button is added each time
-                // the flag is armed.
+                // A null or FALSE flag skips everything, so at most one button is added, and the
+                // listener is called at most once, each time the flag is armed.
                 if (Intrinsics.areEqual((Boolean) browseSoloViewModel.showPlaylistSectionRecommended.getValue(), Boolean.TRUE)) {
                     BrowseSoloViewModel statusViewModel = browseVideoCoachingFragment.viewModel;
                     if (statusViewModel != null) {
@@ -45,12 +66,20 @@
                             if (itemsViewModel != null) {
                                 ArrayList items = (ArrayList) itemsViewModel.videosAllItems.getValue();
                                 if (items != null) {
+                                    // The button goes to the end, so its position is the size
+                                    // before the add.
+                                    int buttonPosition = items.size();
                                     // The list is changed in place, so this call posts no new
                                     // value to videosAllItems.
                                     items.add(videoListModel);
                                     BrowseSoloViewModel flagViewModel = browseVideoCoachingFragment.viewModel;
                                     if (flagViewModel != null) {
                                         flagViewModel.showPlaylistSectionRecommended.setValue(Boolean.FALSE);
+                                        // The flag is cleared first, so a status update caused by
+                                        // the listener cannot add a second button.
+                                        if (this.buttonAddedListener != null) {
+                                            this.buttonAddedListener.onButtonAdded(buttonPosition);
+                                        }
                                     } else {
                                         // Each branch of this kind raises the Kotlin
                                         // uninitialized-property error while the fragment's
@@ -83,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Receives the position of each button entry that the observer adds to videosAllItems.
+     */
+    public interface ButtonAddedListener {
+
+        /**
+         * Called once per added button, after showPlaylistSectionRecommended has been cleared.
+         *
+         * @param position the zero-based index at which the button was added
+         */
+        void onButtonAdded(int position);
+    }
 }
